When a provider asks to delay an appointment, the user can approve or reject from a card on the appointment details screen. The card disappears as soon as either button is tapped. If the server then sends back nothing, a toast says "Please try after some time", but there is nothing left on the screen to try with. Please make the card available again in that case, so that the user can answer without reopening the screen. It should not come back if newer details have arrived in the meantime, and an answer that gets a reply should behave as it does today.

The approve and reject listeners in initSpDelay each call onClickAppointmentDelay with vm.data.value!!.doid and a boolean, and then set the container of delayAppointment to GONE. The request is asynchronous, so the card is gone before anyone knows whether the answer arrived. When the response is empty, the post callback shows the toast "Servers may be temporarily down. Please try after some time" and returns. The toast asks for a retry, but that branch never touches the card, so the buttons needed for the retry stay hidden.

The cause is that the listeners own the card while only the callback in onClickAppointmentDelay learns the outcome, and nothing connects the two. I give onClickAppointmentDelay a function parameter, onNoReply, and call it in the empty-response branch after the toast. The card handling moves into one small method, answerSpDelay, which both listeners use with true or false. That also removes the duplicated pair of statements, and the request code still knows nothing about the card's views.

One alternative is to keep the card on screen until a reply arrives. That would change the normal case, where the card goes away at once, and it would leave both buttons in place during the request unless something blocks them. Another is to run getAppointmentDetails again after a failure and let the spDelay observer redraw the card. That depends on a second network call just after the first one came back empty, so it would probably fail in the very situation I care about. Restoring the card locally needs no network at all.

Restoring it blindly would be wrong, though. The details can probably be fetched again while the answer is in flight, and the observer hides the card for a null request or for status codes 5, 6 and 13 to 16. If that happens, the observer has already decided with newer data, and a late failure must not override it. So answerSpDelay remembers the vm.spDelay.value that was current at the tap, and shows the card again only if the same instance is still there. I compare with === because the question is whether a new value has been delivered, not whether two values look alike. This assumes that a refetch creates a new request object, which is probably so but should be checked in the view model.

Take a tap on approve with doid "501" and an empty response. Under the present lines the card goes to GONE, the request carries oid "501" and approveFlg true, the toast appears, and the card stays GONE. Under the new lines the first steps are the same, but after the toast onNoReply finds the same request in vm.spDelay and sets the container to VISIBLE, so the user can tap either button again. With a response of {"message":"Done"}, the dialog shows "Done" and the card stays hidden, both now and afterwards.

The order inside answerSpDelay matters slightly. I hide the card before sending, whereas the listeners hide it after the call. If the callback ever ran before post returned, hiding last would undo the restore.

I limit the restore to the empty response because that is the only case the callback already treats as a failure. A body that is not JSON still shows nothing and leaves the card hidden, since I can't tell from such a body whether the answer was recorded. An empty response doesn't prove that the server missed the answer either, so the same oid may be sent twice. The endpoint should be checked for that, although a user who reopens the screen can probably already cause it.

A test should pin down four outcomes: an empty response brings the card back for both approve and reject, a response with a message leaves it hidden, an empty response after vm.spDelay has received a new value leaves the observer's choice alone, and a second tap after a failure sends the request again. Callers that open the screen with ORDER_ID and ONGOING_BOOKING are unaffected, because no extra or result code changes. I also update the comments that describe the hiding and the empty-body handling, so that they mention the restore.

@@ -408,19 +408,18 @@
 
     /**
      * Approve and reject send the user's answer for data.doid and hide the card at once, without
-     * waiting for the server's reply.
+     * waiting for the server's reply. If the reply turns out to be empty, answerSpDelay brings the
+     * card back.
      */
     private fun initSpDelay() {
         binding.delayAppointment.container.visibility=View.GONE
         binding.delayAppointment.approve.setOnClickListener { v: View ->
             Utility.disableDoubleClick(v)
-            onClickAppointmentDelay(vm.data.value!!.doid, true)
-            binding.delayAppointment.container.visibility=View.GONE
+            answerSpDelay(true)
         }
         binding.delayAppointment.reject.setOnClickListener { v: View ->
             Utility.disableDoubleClick(v)
-            onClickAppointmentDelay(vm.data.value!!.doid, false)
-            binding.delayAppointment.container.visibility=View.GONE
+            answerSpDelay(false)
         }
         // The card is hidden for a null request or for status codes 5, 6 and 13 to 16. If
         // viewOrder is not loaded yet, the status check throws and is skipped, so only the request
@@ -522,10 +521,32 @@
     }
 
     /**
+     * Hides the delay card and sends the answer. When the server sends nothing back, the card is
+     * shown again so that the user can retry from this screen.
+     */
+    private fun answerSpDelay(approved: Boolean) {
+        val answeredRequest = vm.spDelay.value
+        // The card is hidden before sending, so that hiding can never undo the restore below.
+        binding.delayAppointment.container.visibility=View.GONE
+        onClickAppointmentDelay(vm.data.value!!.doid, approved) {
+            // If a newer value arrived while the answer was being sent, the spDelay observer has
+            // already decided whether the card is shown.
+            if (vm.spDelay.value === answeredRequest) {
+                binding.delayAppointment.container.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * loader is switched on before the request and off as soon as any response arrives. The answer
-     * is sent as oid plus the boolean approveFlg.
-     */
-    private fun onClickAppointmentDelay(orderId: String, approved: Boolean) {
+     * is sent as oid plus the boolean approveFlg. onNoReply is called only when the response body
+     * is empty.
+     */
+    private fun onClickAppointmentDelay(
+        orderId: String,
+        approved: Boolean,
+        onNoReply: () -> Unit
+    ) {
         loader(true)
         val params: HashMap<String, Any> = HashMap()
         params["oid"] = orderId
@@ -548,11 +569,12 @@
             .setBaseUrl(url)
             .post("", params) { httpCode, response, throwable, headers ->
                 loader(false)
-                // An empty body shows a toast. Otherwise a non-empty "message" field is shown in a
-                // dialog. A body that is not JSON shows nothing.
+                // An empty body shows a toast and calls onNoReply. Otherwise a non-empty "message"
+                // field is shown in a dialog. A body that is not JSON shows nothing.
                 if (TextUtils.isEmpty(response)) {
                     Dialogs.showToast(context,
                         "Servers may be temporarily down. Please try after some time")
+                    onNoReply()
                     return@post
                 }
                 try {
